An integer property only offers one way to set a value: pass it to the setter and get an exception when it falls outside the configured range. Callers that take free input, such as editors or imports, have no way to check a value beforehand or to have it pulled to the nearest limit. They must catch the error instead. Add a public range check, `estaEnRango`, and a setter that clamps out-of-range values, `setValorAjustado`.

Today `setValor` returns early when the value is unchanged. Otherwise it calls the private `comprobarRango`, which throws an `Exception` whose message is built from resource texts when the value is above `maximo` or below `minimo`. Only then does it assign the value and notify listeners. So the range is enforced in one place only, and the only way to learn that a value is out of range is to try setting it and catch the error. A caller that wants "is 7 acceptable here?" has to read `getMinimo` and `getMaximo` and repeat the inclusive comparison itself. A caller that prefers "use the nearest allowed value" has to write the clamping by hand. The property knows its own bounds, so it is the natural owner of both operations.

I want two public additions. `estaEnRango(int)` is a plain boolean test, inclusive at both ends, matching what `comprobarRango` accepts. `setValorAjustado(int)` clamps the argument into `[minimo, maximo]` and then goes through the normal `setValor`. Routing through `setValor` keeps the early return for an unchanged value and the single `avisarPropiedadCambiada` call, and a subclass override of `setValor` still applies. The method returns the value finally held, so the caller can see whether it was adjusted. I keep `comprobarRango` private and untouched, so the error texts and the exception behaviour of `setValor`, `setRango` and `leerXml` stay exactly as they are. I considered making `comprobarRango` public, but it throws rather than answers and builds localized messages, which is the wrong shape for a query.

The clamp is safe because `setRango` never leaves an inverted range behind. It re-checks the current `valor` against the new bounds. With `min > max`, any value is either above `max` or below `min`, so the check throws and the previous bounds are restored. After clamping, the value therefore always lies inside the range, and the inner `setValor` cannot throw for range reasons. The method still declares `throws Exception` because `setValor` does.

Take the range 0..5 with the value currently 0. `setValor(7)` throws an error ending in ": 7 > 5" and leaves the value at 0. `setValorAjustado(7)` stores 5, notifies once and returns 5. `setValorAjustado(-3)` clamps to 0, which equals the current value, so nothing is notified and it returns 0. `estaEnRango(5)` is true and `estaEnRango(6)` is false. Under the default range, `Integer.MIN_VALUE` is below `-Integer.MAX_VALUE`, so `estaEnRango` returns false for it, and `setValorAjustado` stores `-Integer.MAX_VALUE`.

A test should pin down four things. Both bounds are inclusive in `estaEnRango`. Clamping goes to the correct bound on each side. The returned value equals `getValor()` afterwards. A value already inside the range is stored unchanged. Nothing else in the class changes, and `JePropiedadList` inherits both methods. For it, clamping to `0..opciones.size()-1` is probably exactly what a list editor wants.

@@ -99,6 +99,25 @@
 
         valor = val;
         avisarPropiedadCambiada();
+    }
+
+    /**
+     * Modifica el valor de la propiedad ajustándolo al rango admitido.
+     *
+     * <p>A diferencia de <i>setValor</i>, un valor fuera de rango no produce
+     * error: se sustituye por el límite más cercano (mínimo o máximo).
+     * @param val Nuevo valor
+     * @return Valor finalmente asignado
+     * @throws Exception error al setear el valor
+     */
+    public int setValorAjustado(int val) throws Exception {
+        int ajustado = val;
+        if( ajustado > maximo )
+            ajustado = maximo;
+        if( ajustado < minimo )
+            ajustado = minimo;
+        setValor(ajustado);
+        return getValor();
     }
 
     /**
@@ -142,6 +161,17 @@
 
 
     /**
+     * Indica si un valor está dentro del rango admitido, sin modificar la propiedad.
+     * Los límites son inclusivos.
+     * @param val Valor a comprobar
+     * @return TRUE si minimo &lt;= val &lt;= maximo
+     */
+    public boolean estaEnRango(int val) {
+        return val >= minimo && val <= maximo;
+    }
+
+
+    /**
      * Modifica el rango de admisión de valores.
      * @param min Valor mínimo
      * @param max Valor máximo
